The sent gift detail screen breaks when card data is incomplete. A passed or fetched card without a bizContext, a detail response without a card, or a payment time that is not a number throws instead of showing what is known. A fetched card with a few empty fields also blanks rows that were already filled.

Refreshing should only ever improve the screen: a value missing from the newest data keeps the one shown before, a value nobody supplies stays empty, and loading ends. The gift row should never show the word "null" or a dangling dash. Complete cards must look as they do today.

The screen's state comes from a single GiftCardVO at a time. mapToUiState takes one card, asserts that its bizContext is non-null, and builds every row except the fixed status from it. It runs once for the passed card while the view model is being constructed, and again for the card that refreshDetail fetches. The second result replaces the first completely, so the fetched card is trusted to be at least as complete as the passed one.

That trust fails in two ways. The hard failure is an exception. The mapping asserts bizContext, the refresh asserts detail.giftCardVO, and paymentDateTime goes through toLong, which throws NumberFormatException for non-numeric text. The refresh only catches RpcApiException, and neither a failed null assertion nor a NumberFormatException is likely to be one, so such an exception escapes the coroutine started in viewModelScope. On Android that normally ends the app, even though the screen already has usable details.

The quieter failure is lost information. Suppose the passed card has denomination "50", ccy "MYR", giftCardType "Birthday" and a paymentId, and the fetched card has the same values except for a null paymentId and a null giftCardType. Today the wallet reference row goes from filled to empty after the refresh, and the gift row goes from "Birthday - MYR50" to "null - MYR50", because the type is interpolated directly into the string. With the new mapping, both rows keep the values of the passed card.

I fix this by remembering the cards known for the order, newest first, and reading each field from the first card that has a non-empty value for it. The list starts with the passed card, and a successful refresh puts the fetched card in front. mapToUiState then needs only the loading flag, and firstValid holds the fallback rule in one place. Because the first mapping already happens in the initializer of _uiState, the list has to be declared above it, and I say so in its comment.

One alternative is to catch more exception types in refreshDetail. That would stop the crash, but it would discard a whole response because of one bad field, do nothing for the blanked rows, and leave construction with an incomplete passed card just as fragile. BizError.create is also called with an RpcApiException here, so I have no obvious way to describe a malformed card as an error. Merging the finished rows of two states is another option, but the gift row combines type, currency and amount, so its parts have to be merged before the text is built.

Keeping every fetched card means the list grows by one entry per successful refresh that returns a card. I could keep only the latest fetched card and the passed one, but then a value that the first refresh supplies would vanish if the second refresh omits it, which is exactly the regression I want to prevent. The cards are small and live only as long as the view model, so I accept the growth.

The payment time needs slightly more care than the other fields. With the value "1700000000000" and a default time zone of UTC, the format gives "14/11/2023 22:13:20" both today and afterwards. With the value "pending", toLong throws today. Afterwards toLongOrNull returns null, that card counts as having no time, and the next card is consulted. If no card has a readable time, the row is empty, which is already what a null paymentDateTime produces.

The gift row joins the type and the price with " - " only when both are non-empty. "Birthday" with "MYR" and "50" still gives "Birthday - MYR50", a missing type gives "MYR50", and a type without any price gives "Birthday". If there is neither, the row's value is empty. Currency and amount may come from different cards, which I consider safe because every card here belongs to the same order.

A response without a card adds nothing to the list. The state is then mapped from the cards already known, with isLoading false and errorState null, so the user keeps the details and the loading indicator stops. That is silent, but the query itself succeeded and nothing on screen has become wrong. A real RpcApiException still goes to the existing catch branch. The status row keeps its fixed success text, and the order of the rows is the same. The activity obtains the view model through viewModels(), and neither uiState nor refreshDetail changes its signature, so it needs no adjustment.

Tests should pin down that a complete fetched card replaces every value of the passed one, that a fetched card with a null paymentId keeps the earlier reference, and that a null giftCardVO ends loading with the rows unchanged. They should also construct the view model with a card whose bizContext is null and expect empty values rather than an exception, and then check that a refresh fills them. Two refreshes in a row, the second one sparser than the first, cover the ordering of the list. The file's header comment says that a refresh replaces the whole state, so it has to describe the merge instead.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of a sent gift. It first uses the GiftCardVO passed through the saved state
  * and can then reload it from a detail query by order id. The first state is built from the passed
- * card with isLoading set to true. refreshDetail replaces the whole state with the fetched card.
- * If the query fails, it keeps the fields already shown and adds the error.
+ * card with isLoading set to true. refreshDetail prefers the fields of the fetched card and keeps
+ * the shown value of every field that the fetched card lacks. If the query fails, it keeps the
+ * fields already shown and adds the error.
  */
 package my.com.dorrevia.funding.gifting.listing
 
@@ -43,19 +44,32 @@
      */
     private val dateFormat = SimpleDateFormat("d/MM/yyyy HH:mm:ss", Locale.US)
 
+    /**
+     * Every card known for this order, newest first, with the passed card last. It is declared
+     * before _uiState because the first mapping already reads it.
+     */
+    private var cards = listOf(giftCardVO)
+
     private val _uiState =
-        MutableLiveData(mapToUiState(giftCardVO, isLoading = true))
+        MutableLiveData(mapToUiState(isLoading = true))
     val uiState: LiveData<SentGiftDetailUiState> = _uiState
 
-    private fun mapToUiState(giftCard: GiftCardVO, isLoading: Boolean): SentGiftDetailUiState {
-        // Both the passed card and every fetched card must carry a bizContext, otherwise mapping
-        // throws.
-        val bizContext = giftCard.bizContext!!
-        val amount = toValidString(bizContext.denomination)
-        val ccy = toValidString(bizContext.ccy)
-        // paymentDateTime is read as a numeric epoch-millisecond string. A null value leaves the
-        // date empty after toValidString.
-        val dateTime = bizContext.paymentDateTime?.let { dateFormat.format(it.toLong()) }
+    private fun mapToUiState(isLoading: Boolean): SentGiftDetailUiState {
+        // Each value is picked on its own, so a card with a missing field or without a bizContext
+        // cannot blank a row that another card fills.
+        val amount = firstValid { toValidString(it.bizContext?.denomination) }
+        val ccy = firstValid { toValidString(it.bizContext?.ccy) }
+        val giftCardType = firstValid { it.bizContext?.giftCardType?.toString().orEmpty() }
+        // paymentDateTime is read as a numeric epoch-millisecond string. A null or non-numeric
+        // value counts as missing.
+        val dateTime = firstValid { card ->
+            val millis = card.bizContext?.paymentDateTime?.toLongOrNull()
+            toValidString(millis?.let { dateFormat.format(it) })
+        }
+        // The separator only appears when both the type and the price are known.
+        val gift = listOf(giftCardType, "${ccy}${amount}")
+            .filter { it.isNotEmpty() }
+            .joinToString(" - ")
         return SentGiftDetailUiState(
             isLoading = isLoading,
             errorState = null,
@@ -63,15 +77,22 @@
             amount = amount,
             currency = ccy,
             items = listOf(
-                Pair(i18n.recipient, toValidString(bizContext.to)),
-                Pair(i18n.gift, "${bizContext.giftCardType} - ${ccy}${amount}"),
-                Pair(i18n.dateTime, toValidString(dateTime)),
-                Pair(i18n.walletRef, toValidString(bizContext.paymentId)),
+                Pair(i18n.recipient, firstValid { toValidString(it.bizContext?.to) }),
+                Pair(i18n.gift, gift),
+                Pair(i18n.dateTime, dateTime),
+                Pair(i18n.walletRef, firstValid { toValidString(it.bizContext?.paymentId) }),
                 Pair(i18n.status, i18n.statusSuccess),
-                Pair(i18n.transactionNo, toValidString(giftCard.transactionId))
+                Pair(i18n.transactionNo, firstValid { toValidString(it.transactionId) })
             )
         )
     }
+
+    /**
+     * Reads a field from the newest card that has a non-empty value for it. The result is empty
+     * if no card has one.
+     */
+    private fun firstValid(read: (GiftCardVO) -> String): String =
+        cards.map(read).firstOrNull { it.isNotEmpty() }.orEmpty()
 
     fun refreshDetail() {
         // The non-null assertion holds because the state is given a value at construction.
@@ -81,8 +102,9 @@
                 val detail = repository.detailQuery(
                     GiftDetailQueryRequest(loginStorage.getAccountId(), orderId, null)
                 )
-                _uiState.value =
-                    mapToUiState(detail.giftCardVO!!, isLoading = false)
+                // A response without a card adds nothing, so the fields already shown stay.
+                cards = listOfNotNull(detail.giftCardVO) + cards
+                _uiState.value = mapToUiState(isLoading = false)
             } catch (e: RpcApiException) {
                 // The previously mapped detail stays visible, and only the loading flag and the
                 // error change.
